When the payment sheet opens without a usable wallet balance, or stays closed because the balance is too low, nothing is recorded. Support cannot tell a bad balance value from a real shortfall. Make both outcomes diagnosable from the device log, without changing what users see.

The balance check in show has three outcomes but leaves a trace of none. It converts walletPeas or walletBonusPoint with toLongOrNull inside the when, so no local variable holds the original text by the time balance is null. A null balance makes enough null, and enough != false then opens the sheet as if the check had passed. A confirmed shortfall takes the else branch and leaves no record of the two numbers that were compared.

I want to keep the rule that an unknown balance does not block the sheet, because blocking it would change behaviour for users. What is missing is evidence, so I select the raw text first and parse it in a second step. That keeps the text available for a warning when parsing gives null. The shortfall is a normal outcome, so it gets an info line rather than a warning. I use the platform Log class, which needs no setup and suits two short messages.

Take type MiaoDou and payCount 100. With walletPeas "120.00", balance is null and the sheet opens silently today; afterwards it still opens, and a warning carries the type, the text 120.00 and the amount 100. With walletPeas "50", enough is false and showGuideTips runs both before and after, but now an info line records 50 against 100. With "120" the check passes and nothing is logged, so the ordinary path stays quiet.

A null type also gives a null balance, so it produces the warning too, with type and text both printed as null. That is useful, since the check is skipped there as well. The messages do put a balance figure in the device log, which I accept because the comparison cannot be diagnosed without it, and I limit it to these two cases. A test should pin down one warning for unparsable text with the sheet still opening, one info line for a shortfall, and no line for a sufficient balance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,8 @@
 import com.veltaza.module_common.utils.DialogUtils
 import com.veltaza.module_common.utils.helper.DialogFragmentHelper
 import com.therouter.TheRouter
+
+private const val LOG_TAG = "MiaodouPayDialog"
 
 class MiaodouPayDialog @JvmOverloads constructor(
     private val payType: String = "秒豆红包",
@@ -99,18 +102,27 @@
         } else {
             // For example, with MiaoDou, walletPeas "120" and payCount 100, the balance is 120 and
             // enough is true. A value of "50" gives false, and an unparsable "abc" gives null.
-            val balance = when (type) {
+            val rawBalance = when (type) {
                 null -> null
-                RedEnvelopesType.MiaoDou -> walletEntity?.walletPeas?.toLongOrNull()
-                RedEnvelopesType.BonusPoint -> walletEntity?.walletBonusPoint?.toLongOrNull()
+                RedEnvelopesType.MiaoDou -> walletEntity?.walletPeas
+                RedEnvelopesType.BonusPoint -> walletEntity?.walletBonusPoint
             }
-            // An unknown balance does not block showing the dialog
+            val balance = rawBalance?.toLongOrNull()
+            // An unknown balance does not block showing the dialog, but it is logged because the
+            // amount goes unchecked.
+            if (balance == null) {
+                Log.w(
+                    LOG_TAG,
+                    "balance unknown, check skipped: type=$type, text=$rawBalance, payCount=$payCount"
+                )
+            }
             val enough = balance?.let { it >= payCount }
             // Both true and null open the sheet. Only a confirmed shortfall reaches the else
             // branch.
             if (enough != false) {
                 DialogFragmentHelper.showAllowingStateLoss(activity, this, tag)
             } else {
+                Log.i(LOG_TAG, "balance too low: type=$type, balance=$balance, payCount=$payCount")
                 // A null type never gets here, since its balance is null.
                 when (type) {
                     RedEnvelopesType.MiaoDou -> showGuideTips(activity)
